The favourites list has no way to take a headline out of the favourites. A row can only be tapped to open the detail page. A favourite whose headline has gone missing is worse: the row shows up blank and ignores every touch, so it stays in the list for good.

Each favourites row should offer removal on a long press, with a confirmation first. Removal must work for blank rows too. The row should report which favourite and which position the user chose, so the list can act on it. A recycled row must never offer to remove a favourite it no longer shows.

Today `render` does one of three things with a row. If `collect` is null it returns at once. If `collect.headline` is null it blanks the title, content and data views and calls `BindHelper.clearClickListener(itemView)`. Otherwise it fills the texts and binds a single-click handler that builds a `WebConfig` and opens the headline detail page. Nothing here deals with removal. The blank branch is a dead end on purpose, so that a recycled row does not open the previous headline. The side effect is that a favourite whose headline no longer resolves can never be acted on from this screen.

Removing a favourite needs the data layer, and probably a server call. That is not this holder's job. The holder knows which `Collect` it renders and, through `getAdapterPosition()`, where it sits in the adapter. So the holder should detect the gesture, confirm it, and hand the `Collect` and position to whoever owns the list. I'll define a small callback interface inside the holder, `OnRemoveListener` with `onRemove(Collect, int)`, plus a setter. The adapter builds holders with `new CollectHolder(RvHelper.inflate(...))` and later calls `render(item)`. Both keep their signatures, so the existing call sites compile unchanged. The adapter can wire the listener when it is ready to handle removal.

I considered putting a removal button on the row, perhaps reusing `tvView`. That field is injected but never written, and I don't know what the layout shows in it, so taking it over would be a guess. A long press needs no layout change. It also does not collide with the existing tap, which `BindHelper.bindSingleClick` handles. Putting the gesture on `itemView` itself matches how the tap is bound.

A long press in a list is easy to trigger by accident, so the gesture opens an `AlertDialog` asking "确定取消收藏吗？". It has "取消" as a no-op negative button and "确定" as the positive one. Only the positive button calls the listener. The dialog uses the `Activity` that `render` already casts from `itemView.getContext()`. The strings are inline Chinese literals like the "评论 " and "头条详情" texts already in the file.

Binding and clearing go into one private helper, `bindRemove(collect, activity)`, and every branch of `render` goes through it. This matters because of recycling. If a row once rendered favourite A and a later render for B returns early, A's long-press handler would still be live and could remove A from a row that no longer shows it. The helper therefore clears the long-click listener and marks the view not long-clickable whenever `collect` is null or no listener is set. It binds only when both are present. The `collect == null` branch becomes a small block that calls the helper before returning. The null-headline branch calls it after clearing the tap. That is the deliberate behaviour change: a blank row still refuses taps, but a long press now offers to delete it. I'll update the comment above those branches to say so, since "takes no clicks" would otherwise read as covering long presses too.

The position is read when the user confirms, not when the row renders. If earlier rows are removed while the dialog is open, `getAdapterPosition()` still gives the row's current place. If the holder has already been detached, or the item is pending removal, it returns `RecyclerView.NO_POSITION`. In that case the callback is skipped rather than passed a -1. The `Collect` passed along is the one captured for this render, which is the one the user saw when pressing.

Example: a row renders a collect whose headline has `commentnum` 12 and `collect` 3, and a listener is set. The data text is still "评论 12·收藏 3" and a tap still opens the detail page. A long press now shows the dialog, and confirming at adapter position 2 calls `onRemove(collect, 2)`. With no listener set, a long press does nothing, exactly as today. A collect with a null headline renders as a blank row that ignores taps. Today it also ignores long presses. With a listener set, it now offers removal, and confirming reports that collect and its position.

The listener is read when `render` runs. Setting it after a row has rendered takes effect at that row's next bind. The natural place to set it is `onCreateViewHolder`, before any render, so this should not matter in practice. The helper copies the field into a final local so the anonymous classes capture a stable reference. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform. `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from classes the file already imports.

Tests should pin down the following. Rendering with a listener makes `itemView` long-clickable. Rendering with a null collect, or with no listener, leaves it not long-clickable. Rendering A and then null on the same holder removes A's handler. Confirming the dialog calls `onRemove` once with the rendered collect and the current adapter position. Cancelling never calls it. A null-headline collect can be removed but still does not open the detail page on tap.

@@ -6,6 +6,8 @@
 package com.quavinex.jjrzj.ui.actvt.portal.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 
   @InjectView(R.id.tv_view) public TextView tvView;
 
+  private OnRemoveListener onRemoveListener;
+
   //endregion
 
   //region 构造方法
@@ -46,16 +50,30 @@
 
   //endregion
 
+  /** Receives the favourite the user confirmed to remove with a long press, and its position. */
+  public interface OnRemoveListener {
+    void onRemove(Collect collect, int position);
+  }
+
+  public void setOnRemoveListener(OnRemoveListener listener) {
+    this.onRemoveListener = listener;
+  }
+
   public void render(Collect collect) {
     final Activity activity = (Activity) itemView.getContext();
-    // With no collect the method returns early. With no headline the row is emptied and takes no
-    // clicks, so a recycled row does not show or open the previous headline.
-    if (collect == null) { return; }
+    // With no collect the long press is cleared and the method returns early. With no headline the
+    // row is emptied and takes no taps, so a recycled row does not show or open the previous
+    // headline, but a long press can still remove the dangling favourite.
+    if (collect == null) {
+      bindRemove(null, activity);
+      return;
+    }
     if (collect.headline == null) {
       tvTitle.setText("");
       tvContent.setText("");
       tvData.setText("");
       BindHelper.clearClickListener(itemView);
+      bindRemove(collect, activity);
       return;
     }
 
@@ -81,5 +99,35 @@
         RouteUtil.openHeadlineDetailPage(activity, webConfig);
       }
     }, itemView);
+    bindRemove(collect, activity);
+  }
+
+  private void bindRemove(final Collect collect, final Activity activity) {
+    // Always rebind or clear, so a recycled row never removes the favourite it showed before.
+    if (collect == null || onRemoveListener == null) {
+      itemView.setOnLongClickListener(null);
+      itemView.setLongClickable(false);
+      return;
+    }
+    final OnRemoveListener listener = onRemoveListener;
+    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        new AlertDialog.Builder(activity)
+            .setMessage("确定取消收藏吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // The position is read at confirm time, so earlier removals are accounted for.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) { return; }
+                listener.onRemove(collect, position);
+              }
+            })
+            .show();
+        return true;
+      }
+    });
   }
 }
